The authority key identifier parser accepts structures that RFC 5280 does not allow. A tag that appears twice silently replaces the earlier value. Tags may come in any order, although the SEQUENCE fixes them as [0], [1], [2]. A key identifier with no octets is accepted both when decoding and when building from a byte array.

Such inputs should be rejected with an IllegalArgumentException, so that a malformed extension is not read as a different, valid-looking one. One visible effect: a caller that passes an empty byte array, for example from decoding an empty hex string, now gets an exception instead of an extension with an empty key identifier.

Today the sequence constructor loops over the elements and switches on `o.getTagNo()`. Its own comment says tags 0 to 2 are decoded "in any order, and a repeated tag overwrites the earlier value". Any other tag goes to the default branch and throws "illegal tag". Nothing records which tags have already been seen. So an encoding with two [0] elements keeps only the last one, and an encoding with [2] before [0] decodes exactly like the canonical one. The ASN.1 definition in the class javadoc is a SEQUENCE of three OPTIONAL components in fixed order. DER therefore allows each tag at most once and only in ascending order. Anything else is not a valid AuthorityKeyIdentifier. Accepting it means two different byte strings can decode to what looks like the same extension, or a later element can quietly hide an earlier one.

The second gap is the key identifier itself. Decoding [0] with zero length gives an ASN1OctetString with no octets, and the byte[] constructor wraps an empty array in a DEROctetString just as readily. An identifier with no octets matches no key, so it is better to refuse it than to carry it around and encode it back as an empty [0].

For ordering and duplicates I keep one int, `lastTag`, which starts at -1 and is set to the tag number after each element has been handled. Before the switch, a tag from 0 to 2 that is not greater than `lastTag` is rejected. When it equals `lastTag` the message is "repeated tag n"; otherwise it is "tag n out of order". A single strictly increasing counter covers both cases. I considered three booleans, but they would catch duplicates and still let [2] come before [0], so they fall short of the SEQUENCE definition. Tags outside 0 to 2 skip the new check and still reach the default branch, so they throw "illegal tag" as before. An empty sequence never enters the loop and still leaves all three parts null.

For the empty identifier I add a small private static helper that throws "empty key identifier" when given a zero-length array. It is called from the tag 0 branch on the decoded octets, and from the byte[] constructor before the DEROctetString is built. Sharing one helper keeps decoding and construction consistent. The SPKI constructors go through `keyId`, which always returns a SHA-1 digest, so they can never hit this. The `(byte[]) null` path from the GeneralNames/BigInteger constructor is still skipped by the existing null test.

Callers mostly keep working. Building from an SPKI, with or without a name, is unchanged. Callers that build from `Hex.decode(...)` of a string or from a raw keyId will now get an IllegalArgumentException if that array is empty. The task names this on purpose, because the result today is an extension that identifies nothing. I deliberately do not enforce the RFC rule that issuer and serial number appear together. The program builds identifiers from an SPKI plus a name without a serial number, and that must keep working.

Two examples. First, a sequence holding [0] with octets 01 02 followed by [0] with octets 03 04. Today `getKeyIdentifier()` returns 03 04 and the first value is lost. With the new check, the second element has tagNo 0, which equals `lastTag` 0, so it throws "repeated tag 0". Second, a sequence holding [2] with serial 5 followed by [0] with octets 0A. Today it decodes into both parts. Now `lastTag` is 2 when tag 0 arrives, so it throws "tag 0 out of order". The canonical order [0] then [2] still decodes as before, because -1 < 0 < 2.

The comments in the sequence constructor and the byte[] constructor both describe the old permissive behaviour, so I rewrite them. Since `getInstance(Object)` creates new objects through the sequence constructor, X509Extension values and raw sequences get the same checks.

A test should cover: a duplicated tag for each of 0, 1 and 2; a reversed pair such as [1] then [0]; a zero-length [0]; `new AuthorityKeyIdentifier(new byte[0])` throwing; and canonical encodings with one, two or three parts still round-tripping through `toASN1Object`. A tag of 3 should still produce "illegal tag".

@@ -56,14 +56,22 @@
 
 	public AuthorityKeyIdentifier(ASN1Sequence seq) {
 		Enumeration e = seq.getObjects();
+		int lastTag = -1;
 		while (e.hasMoreElements()) {
-			// Every element must be context-tagged. Tags 0 to 2 are decoded implicitly, in any
-			// order, and a repeated tag overwrites the earlier value. Any other tag throws, and an
-			// empty sequence leaves all three parts null.
+			// Every element must be context-tagged. Tags 0 to 2 are decoded implicitly and must
+			// appear at most once each, in ascending order as the SEQUENCE defines them; a repeated
+			// or out-of-order tag throws, as does any other tag. A key identifier with no octets is
+			// rejected. An empty sequence leaves all three parts null.
 			ASN1TaggedObject o = ASN1TaggedObject.getInstance(e.nextElement());
-			switch (o.getTagNo()) {
+			int tagNo = o.getTagNo();
+			if (tagNo >= 0 && tagNo <= 2 && tagNo <= lastTag) {
+				throw new IllegalArgumentException(tagNo == lastTag ? "repeated tag " + tagNo
+						: "tag " + tagNo + " out of order");
+			}
+			switch (tagNo) {
 			case 0:
 				this.keyidentifier = ASN1OctetString.getInstance(o, false);
+				checkKeyIdentifier(this.keyidentifier.getOctets());
 				break;
 			case 1:
 				this.certissuer = GeneralNames.getInstance(o, false);
@@ -74,6 +82,7 @@
 			default:
 				throw new IllegalArgumentException("illegal tag");
 			}
+			lastTag = tagNo;
 		}
 	}
 
@@ -106,9 +115,10 @@
 	}
 
 	public AuthorityKeyIdentifier(byte[] keyIdentifier, GeneralNames name, BigInteger serialNumber) {
-		// Each null argument leaves its part absent. The issuer field is set from the name's ASN.1
-		// form, not from the reference passed in.
+		// Each null argument leaves its part absent; an empty key identifier is rejected. The issuer
+		// field is set from the name's ASN.1 form, not from the reference passed in.
 		if (keyIdentifier != null) {
+			checkKeyIdentifier(keyIdentifier);
 			this.keyidentifier = new DEROctetString(keyIdentifier);
 		}
 		if (name != null) {
@@ -116,6 +126,14 @@
 		}
 		if (serialNumber != null) {
 			this.certserno = new DERInteger(serialNumber);
+		}
+	}
+
+	private static void checkKeyIdentifier(byte[] keyIdentifier) {
+		// A key identifier without octets identifies no key, so it is refused whether it comes
+		// from a decoded [0] element or from a caller's byte array.
+		if (keyIdentifier.length == 0) {
+			throw new IllegalArgumentException("empty key identifier");
 		}
 	}
 
